On a first visit the plugin list stays hidden until the row icons have loaded, but the count that decides this is unreliable. An icon served from memory can finish while the first row is still being bound, so the list shows before the other rows are ready. A row that is re-bound before its icon arrives, for example because its title or status changed, adds a second request that never reports back, and the list can stay hidden forever. The list should appear exactly once, after every icon on screen has finished loading, and an empty list must not hang.

The adapter keeps the list hidden on a first visit with two plain counters. Each call to `loadIcon` increments `requestCount` before handing the icon to Glide. Each success or failure callback increments `loadCount` in `onIconLoaded`. As soon as `isFirstAccess` is set and `loadCount >= requestCount`, the adapter clears the flag and calls `listener.onPluginItemDescriptionLoadCompleted(0)`. The comment on `isFirstAccess` is honest about the limit: it waits for the icons "of the rows bound so far". That is exactly the weakness.

The first failure is early completion. Glide can deliver a memory-cached image synchronously from inside `into()`. With three rows and a cached icon for row 0, binding row 0 gives `requestCount` 1, the callback fires at once, and `loadCount` becomes 1. The comparison 1 >= 1 passes before rows 1 and 2 are bound, so the list is revealed with two icons still missing.

The second failure is the opposite: completion never comes. A row can be bound more than once while its icon is in flight. During a first visit, `updatePluginDescription` calls `notifyItemChanged`, and so do `updatePluginStatus` and `updatePluginDownloadProgress`. The fragment calls the description update while resources download, and `onBindViewHolder` itself asks for those downloads. Each rebind runs `loadIcon` again and increments `requestCount`. When Glide starts a new request on the same ImageView, it clears the old one, and as far as I know a cleared request never reports to its listener. Take three rows where row 1 is re-bound once before its icon arrives. Today `requestCount` reaches 4 while `loadCount` can reach at most 3, so the hidden list is never shown.

The cause is that the adapter counts requests, while what it wants is one answer per icon slot on screen. I will replace the two counters with a set of the ImageViews whose current request has not finished. Binding a row adds its icon view, and because it is a set, rebinding the same view adds nothing new. A finished request removes its view. The result is "every icon slot is settled", whichever way the rows were bound or re-bound.

A removal that finds nothing in the set is ignored. That covers callbacks from a request started before `updatePluginList` cleared the state, for a view that is no longer rebound. Under the old counters such a stale callback simply counted towards the new list. Using view identity is safe because View does not override equals, so a HashSet compares by reference.

The synchronous cache hit still needs handling. With the set, binding row 0 adds it and the instant callback removes it, leaving the set empty while rows 1 and 2 are not yet bound. So the emptiness check must not run inside the callback. Instead the callback posts the check to the main looper through a Handler. RecyclerView binds the visible rows within one layout pass, and that pass is a single message. A runnable posted during it runs afterwards, when rows 1 and 2 have already added their views. The check then finds the set non-empty and waits. A flag keeps more than one check from being queued at once. When the check runs and finds work still pending, the next finished icon simply posts another.

I considered keying the set on plugin names rather than views. It breaks in two ways. A view recycled to another plugin before its icon arrives has its old request cleared without a callback, so the old name would stay pending forever. And the same plugin could legitimately be drawn in two holders during a change animation. Views describe what is actually on screen, which is what the first-visit wait is about.

Recycling still needs care. If a row scrolls away or a change animation retires a holder before its icon finishes, the slot no longer matters. Overriding `onViewRecycled` to drop the holder's icon view from the set, and scheduling a check when something was dropped, keeps a discarded view from holding the list hidden. I leave the Glide request itself alone. If it still completes, its callback finds nothing to remove and is ignored, and the next bind of that view replaces the request anyway.

An empty list is the last gap. With no rows nothing is bound and no icon reports, so on a first visit with an empty result the old code never called `onPluginItemDescriptionLoadCompleted` and the list stayed hidden. After `updatePluginList` has replaced the data, I will schedule the check when the list is empty. There is no row for a layout pass to bind, so the posted check finds the set empty and reports completion right away. For a non-empty list I deliberately do not schedule at this point, since the rows are not bound yet and an empty set would only mean nothing had started.

The public surface stays as it is. `updatePluginList`, `showPluginList` and `resetLoadCount` keep their names and arguments, and the fragment calls all three. `resetLoadCount` now clears the pending set instead of zeroing the counters, and still turns `isFirstAccess` off. `updatePluginList` clears the set before replacing the list. `showPluginList` already clears `isFirstAccess`, so any check still queued finds the flag off and does nothing. The completion callback keeps its argument 0 and is still called at most once per first visit, because the check clears `isFirstAccess` before calling the listener.

Applying this means four new imports (`android.os.Handler`, `android.os.Looper`, `java.util.HashSet`, `java.util.Set`), new fields in place of `loadCount` and `requestCount`, and a reworded comment on `isFirstAccess`. It also means the reset in `updatePluginList` and `resetLoadCount`, the bookkeeping in `loadIcon` and `onIconLoaded`, and the new `onViewRecycled` override. `onIconLoaded` takes the icon view so it knows which slot finished, and both Glide callbacks pass it in. A small `scheduleCompletionCheck` posts the check, and a `checkIconsLoaded` runnable performs it. Everything runs on the main thread, which is where RecyclerView binding and Glide callbacks already run, so the set needs no locking.

Replaying the first example under the new code: row 0 binds and its cached icon fires at once, so the set goes from holding view 0 to empty and a check is posted. Rows 1 and 2 bind and add their views. The check runs, sees two pending views, and does nothing. When the last icon arrives the set is empty, a new check is posted, and it reports completion once. In the rebind example, row 1's view is added a second time to no effect. Its cleared first request stays silent, its second request removes the view, and the list appears.

Tests should pin down several things with a mocked listener, running the main looper between steps. Binding and completing a single row reports completion exactly once. Binding two rows where the first finishes before the second is bound must not report until the second finishes. Binding the same holder twice with only one completion must still report. Recycling a holder with a pending icon must unblock completion. A first visit with an empty list must report, and `showPluginList` or `resetLoadCount` must suppress any report. The existing cases cover status, progress and click behaviour and do not touch the counters, so they should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -28,7 +30,9 @@
 import com.hihonor.pluginmarket.util.PluginMarketConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -55,13 +59,23 @@
     private boolean isClickable = true;
 
     /**
-     * On the first visit the list stays hidden until the icons of the rows bound so far have loaded.
+     * On the first visit the list stays hidden until the icons of all rows on screen have loaded.
      */
     private boolean isFirstAccess;
 
-    private int loadCount;
-
-    private int requestCount;
+    /**
+     * Icon views whose current request has not finished yet. A view bound again keeps one entry,
+     * since its earlier request is replaced and never reports back.
+     */
+    private final Set<ImageView> pendingIconViews = new HashSet<>();
+
+    /**
+     * Runs the completion check after the current layout pass, so that an icon served at once from
+     * memory does not end the wait before the other rows on screen are bound.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isCompletionCheckPosted;
 
     public PluginItemRecyclerViewAdapter(Context context, PluginItemClickListener listener,
             List<PluginInfo> pluginList) {
@@ -79,9 +93,12 @@
      */
     public void updatePluginList(List<PluginInfo> list, boolean isFirstAccess) {
         this.isFirstAccess = isFirstAccess;
-        loadCount = 0;
-        requestCount = 0;
+        pendingIconViews.clear();
         replaceList(list);
+        if (pluginList.isEmpty()) {
+            // No row will be bound, so no icon will report; finish the wait right away.
+            scheduleCompletionCheck();
+        }
     }
 
     public void addPluginList(List<PluginInfo> list) {
@@ -97,8 +114,7 @@
     }
 
     public void resetLoadCount() {
-        loadCount = 0;
-        requestCount = 0;
+        pendingIconViews.clear();
         isFirstAccess = false;
     }
 
@@ -213,29 +229,54 @@
 
     private void loadIcon(ImageView iconView, PluginInfo pluginInfo) {
         Object icon = TextUtils.isEmpty(pluginInfo.getIconUrl()) ? pluginInfo.getIconDrawable() : pluginInfo.getIconUrl();
-        requestCount++;
+        pendingIconViews.add(iconView);
         Glide.with(context).load(icon).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                     boolean isFirstResource) {
-                onIconLoaded();
+                onIconLoaded(iconView);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                     DataSource dataSource, boolean isFirstResource) {
-                onIconLoaded();
+                onIconLoaded(iconView);
                 return false;
             }
         }).into(iconView);
     }
 
-    private void onIconLoaded() {
-        loadCount++;
-        if (isFirstAccess && loadCount >= requestCount) {
+    private void onIconLoaded(ImageView iconView) {
+        if (!pendingIconViews.remove(iconView)) {
+            // A request for a list that has since been replaced.
+            return;
+        }
+        scheduleCompletionCheck();
+    }
+
+    private void scheduleCompletionCheck() {
+        if (!isFirstAccess || isCompletionCheckPosted) {
+            return;
+        }
+        isCompletionCheckPosted = true;
+        mainHandler.post(this::checkIconsLoaded);
+    }
+
+    private void checkIconsLoaded() {
+        isCompletionCheckPosted = false;
+        if (isFirstAccess && pendingIconViews.isEmpty()) {
             isFirstAccess = false;
             listener.onPluginItemDescriptionLoadCompleted(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer holds the list back.
+        if (pendingIconViews.remove(holder.iconView)) {
+            scheduleCompletionCheck();
         }
     }
 
